On the after-sales request screen, the proof-picture grid and its counter are only right while upload results arrive exactly as expected. If a result is delivered again, for instance after the screen is recreated, the grid can show an extra add button and count it as a picture. A result larger than the free space pushes the grid past five pictures, and tapping the add cell can open a preview with nothing to show. The grid should hold at most five real pictures, offer exactly one add button while there is room, and count only real pictures.

The proof-picture grid stores two kinds of item in one list: real pictures, and a placeholder with the id "-1" that acts as the add button. Every piece of code that touches the grid has to allow for that placeholder, and they do not all do it the same way. The listPicture observer subtracts one from itemCount, the delete dialog asks isCreateDefault() and then subtracts one from the list size, the album button subtracts one from itemCount again, and the preview and check() each loop over mList and skip the id. The arithmetic holds only as long as each of them guesses correctly whether the placeholder is there.

The observer is the weakest of these. When the pictures fit, it calls it.add(createDefaultPic()), so it writes the placeholder into the very list that listPicture holds. A LiveData value is not consumed by being observed once. The view model probably outlives a configuration change, so a recreated screen observes the same value again and receives a list that already contains a fake picture.

Suppose the grid holds only the add button and an upload delivers pictures a and b. The present observer reads num as 1, removes the placeholder, finds that 1 + 2 is within 5, appends the placeholder to the emitted list and shows a, b and the add button with a count of 2. Now suppose the same list object reaches a fresh grid that again holds only the add button. It has three items this time, 1 + 3 is still within 5, and a second placeholder goes in. The grid shows two add buttons and the counter says 3 for two pictures.

With four pictures in the batch the symptom is different. The first delivery leaves five items in the emitted list. On redelivery 1 + 5 exceeds 5, so the else branch appends the list as it stands and passes the full size to refreshPicNum. The counter claims 5 of 5 while one of those five cells is the add button. Both results come from the same cause: the observer changes data that it only meant to display.

The same observer also relies on the last item always being the placeholder. If an empty result arrived while five real pictures fill the grid, num would be 5, remove(num - 1) would delete the fifth picture, and the placeholder would take its place. The picker probably prevents that sequence in ordinary use, but the code should not depend on it, because what is lost is a picture the user has already uploaded.

The limit of five has a similar gap. The comparison in the observer only decides whether the add button comes back, and both branches append everything they received. With three pictures present and four delivered, num is 4, 4 + 4 exceeds 5, and all four are appended. The grid then holds seven pictures against a displayed maximum of five, and check() would join all seven ids into image. The only thing that keeps this from happening here is the maxChooseCount value passed to the picker.

I want one function that reads the real pictures and one that displays a set of them. currentPictures() filters the adapter's list and returns a new mutable list without the placeholder. showPictures() takes at most MAX_PICTURE of the pictures it is given, copies them, appends the placeholder only while fewer than that are shown, replaces the adapter's content and updates the counter from the number of real pictures. The placeholder decision and the count then come from the same value, so they cannot disagree.

I considered keeping a separate list of pictures as a field on the activity. That would also work, but it would create a second record that has to stay in step with the adapter. The adapter already holds the pictures, and filtering at most a handful of items costs nothing noticeable, so deriving the list is simpler. Removing the placeholder from the emitted list after use would be another option, but it would keep the mutation and the guesswork about positions.

Copying matters in both directions. currentPictures() returns a fresh list, so appending an upload or removing a picture does not alter the adapter's list while it is being read. showPictures() builds another copy before it adds the placeholder, so the list held by listPicture stays exactly as the view model emitted it. For a and b, the first delivery and a redelivery to a fresh grid both give a, b and one add button with a count of 2. The four-picture batch gives a count of 4 both times.

An oversized result now keeps the first five pictures, in order, and drops the remainder without a message. For three existing pictures and four new ones, the three stay, two of the new ones are shown, and no add button remains. I prefer that to rejecting the whole batch, because the pictures that fit are still useful as proof. Since check() reads through the same function, the ids it joins belong to exactly the pictures on the screen.

The preview has a related hole. It already leaves the placeholder out of the url list, but it passes the tapped position to setIndex without a check. With three pictures, a tap that reaches the item listener on the add cell gives position 3, while the last valid index is 2. On an empty grid the image list has no entries at all. Because the add button is always last, positions of real pictures equal their indices in currentPictures(), so returning early when the position is outside that range is enough. Taps on real pictures keep the same urls and index.

Deletion becomes simpler for the same reason. The confirmed position is removed from the filtered list and the result is displayed, which brings the add button back when a full grid drops to four. Deleting from three pictures leaves two pictures, one add button and a count of 2, as it does today. If the position belongs to the add cell, nothing happens, which matches the visible result of removing the placeholder and putting it back.

The picker limit should use the same reading. With three pictures, itemCount is 4, the present code passes 3 and the picker allows 2 more; the new code passes currentPictures().size, which is also 3, and allows 2 more. On a full grid without a placeholder, subtracting one from itemCount would give 4 and leave room for one picture too many, whereas the direct count gives 5. Other screens reach this one through openActivity, and its signature and behaviour do not change.

A test should deliver one list twice to fresh grids and check the cells, the counter and that the delivered list is unmodified. It should also cover an oversized batch, an empty result on a full grid, deletion from five pictures, and a tap on the add cell. One limit remains: a recreated screen still shows only what listPicture last delivered, so earlier batches do not come back. Preserving the whole form across recreation is a separate piece of work, and it would be easier to build on these two functions than on the present arithmetic.

@@ -47,6 +47,11 @@
         private const val SELECT_PICTURE = 138
         private const val TAKE_PICTURE = 128
         /**
+         * The most proof pictures one request can carry. The grid, the counter and the album
+         * picker all use this limit.
+         */
+        private const val MAX_PICTURE = 5
+        /**
          * The product goes in under the "PRODUCT" key, the same key initViewAndData reads, so
          * starting the screen any other way shows the error state.
          */
@@ -110,20 +115,11 @@
 
         mViewModel?.listPicture?.observe(this, Observer {
             stopLoadingDialog()
-            // item count includes the trailing "add picture" placeholder
-            val num = mPicAdapter?.itemCount ?: 1
-            mPicAdapter?.remove(num - 1)
-            // Because num still counts the removed placeholder, num + it.size is the final picture
-            // count plus one. For example, 3 + 2 = 5 leaves 4 pictures, so the placeholder is
-            // re-added to the emitted list. 3 + 3 = 6 leaves 5 pictures, so no add button remains.
-            if (num + it.size <= 5) {
-                it.add(createDefaultPic())
-                mPicAdapter?.addListAtEnd(it)
-                refreshPicNum((mPicAdapter?.mList?.size ?: 1) - 1)
-            } else {
-                mPicAdapter?.addListAtEnd(it)
-                refreshPicNum(mPicAdapter?.mList?.size ?: 1)
-            }
+            // The emitted list is only read, never changed, because the same list can be delivered
+            // again when the screen is recreated.
+            val pictures = currentPictures()
+            pictures.addAll(it)
+            showPictures(pictures)
         })
 
         mViewModel?.toastValue?.observe(this, Observer {
@@ -185,13 +181,13 @@
         mPicAdapter?.setOnItemClickListener(object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The preview skips the placeholder. Since the placeholder is always kept last,
-                // the adapter positions of real pictures match indices in this list.
-                val list = mutableListOf<String>()
-                mPicAdapter!!.mList.forEach {
-                    if (it.id != "-1") {
-                        list.add(it.url ?: "")
-                    }
-                }
+                // the adapter positions of real pictures match indices in this list, and a
+                // position outside it belongs to the add button, which has nothing to preview.
+                val pictures = currentPictures()
+                if (position !in pictures.indices) {
+                    return
+                }
+                val list = pictures.map { it.url ?: "" }.toMutableList()
                 ImagePreview.getInstance()
                     .setContext(this@ApplyAfterSalesActivity)
                     .setImageList(list)
@@ -272,13 +268,13 @@
         mDeleteDialog?.setOnDialogBtnClickListener(object : CommonDialog.OnDialogBtnClickListener {
             override fun onBtnClick(view: View) {
                 if (view.id == R.id.btn_confirm) {
-                    mPicAdapter?.remove(position)
-                    // Deleting from a full grid of five leaves no add button, so a placeholder is
-                    // appended. The shown count is then size minus that placeholder.
-                    if (mPicAdapter?.isCreateDefault() == false) {
-                        mPicAdapter?.addBeanAtEnd(createDefaultPic())
-                    }
-                    refreshPicNum((mPicAdapter?.mList?.size ?: 1) - 1)
+                    // Showing the remaining pictures also brings the add button back when the
+                    // grid was full. The add button itself can not be deleted.
+                    val pictures = currentPictures()
+                    if (position in pictures.indices) {
+                        pictures.removeAt(position)
+                        showPictures(pictures)
+                    }
                 }
             }
         })
@@ -300,7 +296,26 @@
 
     private fun refreshPicNum(number: Int) {
         // Shows the picture count against the cap of five.
-        tv_pic_num.text = getString(R.string.text_input_num2, number, 5)
+        tv_pic_num.text = getString(R.string.text_input_num2, number, MAX_PICTURE)
+    }
+
+    // Returns the real pictures in grid order, without the add-button item. The result is a new
+    // list, so changing it does not touch the adapter.
+    private fun currentPictures(): MutableList<UploadPicBean> {
+        return mPicAdapter?.mList?.filter { it.id != "-1" }?.toMutableList() ?: mutableListOf()
+    }
+
+    // Replaces the grid content with the given real pictures and refreshes the counter. Pictures
+    // beyond the cap are dropped, and the add button follows the last picture only while there is
+    // room for another one. The given list is not changed.
+    private fun showPictures(pictures: List<UploadPicBean>) {
+        val list = pictures.take(MAX_PICTURE).toMutableList()
+        val number = list.size
+        if (number < MAX_PICTURE) {
+            list.add(createDefaultPic())
+        }
+        mPicAdapter?.replaceList(list)
+        refreshPicNum(number)
     }
 
     // The checks run in order: quantity, reason, content, then pictures, and the first failure
@@ -319,12 +334,7 @@
             showToast(R.string.hint_input_after_sales_content)
             return false
         } else {
-            val images = mutableListOf<String>()
-            mPicAdapter!!.mList.forEach {
-                if (it.id != "-1") {
-                    images.add(it.id ?: "")
-                }
-            }
+            val images = currentPictures().map { it.id ?: "" }.toMutableList()
             if (images.isEmpty()) {
                 showToast("请上传凭证")
                 return false
@@ -372,9 +382,9 @@
                     }
 
                     R.id.btn_album -> {
-                        // With the placeholder present, itemCount minus one is the picture count.
-                        // For example, 3 pictures give itemCount 4, so number is 3.
-                        showSelectPicture((mPicAdapter?.itemCount ?: 1) - 1)
+                        // Only real pictures use up room. For example, 3 pictures leave the
+                        // picker 2 more to choose.
+                        showSelectPicture(currentPictures().size)
                     }
                 }
             }
@@ -383,7 +393,7 @@
     private fun showSelectPicture(number: Int) {
         startActivityForResult(
             PhotoPickerActivity.IntentBuilder(this)
-                .cameraFileDir(null).maxChooseCount(5 - number)
+                .cameraFileDir(null).maxChooseCount(MAX_PICTURE - number)
                 .selectedPhotos(arrayListOf<String>()) // 已选中的照片地址
                 .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                 .build(), SELECT_PICTURE
